The three Date fields of this row bean (baogaoRq, indate, modifyTime) are shared with whoever passes them in or reads them out. If a caller reuses a Date after passing it to a setter, the stored row changes too. Changing a Date returned by a getter also rewrites the row behind its back. Each row should own its dates, so they change only through its setters. A java.sql.Timestamp passed in should come back as a Timestamp with the same value, nanoseconds included. The getters will no longer return the same instance on each call.

Today every Date setter in this class stores whatever object it receives, and every Date getter hands back that very object. The class comment says this openly for all non-String setters, and the setter for baogaoRq carries a note that mutating the caller's object also changes the row's baogaoRq. So the aliasing is documented, not fixed. Because java.util.Date is mutable, a row's report date, insert date and modify time can change without any setter being called on the row.

This matters for a bean like this one. A loader that fills many rows often keeps a single Date, or a Calendar-derived Date, and moves it forward between rows. If it calls setBaogaoRq(d) on row one, then d.setTime(...) and setBaogaoRq(d) on row two, both rows end up holding the same object with the second value. The same thing happens on the way out. Code that reads getModifyTime() and adjusts it in place, for example to round it for display, silently rewrites the stored modifyTime. Either way the row no longer holds what was set on it.

A concrete case: with Date d = new Date(0), the call setIndate(d), then d.setTime(1000), getIndate().getTime() returns 1000 under the present lines. After the fix it returns 0. In the other direction, getBaogaoRq().setTime(5000) leaves baogaoRq at 5000 today. Once the getter returns a copy, the stored value stays as it was set.

The fix I want is copying on the way in and on the way out for all three Date fields, through one small private static helper. The helper returns null for null and otherwise a clone of the given Date. Keeping this in one place means the three getters and three setters cannot drift apart. It also means the null-in, null-out rule of the present setters holds without writing a ternary six times, in the same spirit as the String setters' null-or-trim expression.

For the copy I choose Date.clone() cast back to Date, not new Date(d.getTime()). The second form is the more common idiom, but it flattens the runtime type. A java.sql.Timestamp with nanos 123456789 comes back from new Date(getTime()) as a plain Date that keeps only the 123 milliseconds. clone() goes through Object.clone, so it keeps the runtime class and copies the nanos field along with the time. A Timestamp that comes in as a Timestamp with 123456789 nanos therefore goes out as a Timestamp with 123456789 nanos. That matters because Timestamp.equals and Date.equals do not agree with each other, and code that checks instanceof Timestamp would behave differently if the type silently changed. Date.clone() is public on java.util.Date and needs no new import.

The code itself hints at other routes, and I reject them. Switching the fields to java.time types such as LocalDate or Instant would remove mutability at the root. But it changes the public getter and setter signatures, which the subclass CwCaiwuShujuVO inherits. It would also very probably break whatever mapping layer fills these rows by setter. Leaving things as they are and only sharpening the warning comment just documents the bug. Copying only in the setters would still let a getter's caller reach into the row, so both directions need the copy.

The fields themselves stay of type Date and keep their names, so the serialized form of the bean does not change. serialVersionUID stays at 1L. Bytes written before the change still read back as before. The Integer and BigDecimal fields are not part of this. Integer is immutable, and BigDecimal is immutable too. The comment on setZhi is about scale and equals, not aliasing, so it stays true as written.

Two comments become false and have to change with the code. The class header says the Integer, BigDecimal and Date setters store the given object untouched. That has to become a statement that only Integer and BigDecimal are stored untouched, while dates are copied in both directions. The note in setBaogaoRq about reference keeping has to say the opposite now. I also put short comments on the changed getters so the copy is not mistaken for an oversight and "simplified" back to a plain return later.

There is one difference callers can notice, and I call it out in the task. The getters now return a fresh object on each call. getIndate() == getIndate() is false even though the two results are equal. Any caller that relied on mutating the returned Date to change the row stops working. That was the bug, but such a call site would need to become a setter call. I expect no such use, since the subclass has no access to the private fields and goes through the getters like everyone else, but this still has to be checked across the program before merging.

Edge cases are few. null in gives null stored, and a null field gives null from the getter, exactly as now. A subclass of Date other than Timestamp, such as java.sql.Date, also keeps its type through clone(). Cloning costs one small allocation per get and set, which is negligible for a row bean. If the subclass overrides any of these getters or setters, its behaviour is its own, and I leave it alone.

A test should pin down several things. Mutating a Date after passing it to each of the three setters does not change what the getter returns. Mutating the result of each getter does not change a second read. A null set reads back as null. A Timestamp with a non-zero nanos value reads back as a Timestamp with the same getNanos() and getTime(). Two successive getter calls return equal but not identical objects. A round trip through Java serialization should still give equal dates, which confirms the stored format is untouched.

The change stays inside the one purpose of making this row own its dates. No other field, name or result changes, the String trimming stays as it is, and the class keeps having no constructor logic or required-field checks.

@@ -2,9 +2,10 @@
  * Serializable bean for one numeric value row, identified by wenjianId with baogaoLxBm and
  * baogaoMcBm codes, a baogaoRq date and an ordinal xuhao, plus a field code and name, insert and
  * modify dates, a markId and five extension strings. String setters trim and let null through. The
- * Integer, BigDecimal and Date setters store the given object untouched, so no number is rounded,
- * rescaled or defaulted. Rows are filled by setter calls in any order; with no constructor logic
- * and no required-field check, anything not set stays null.
+ * Integer and BigDecimal setters store the given object untouched, so no number is rounded,
+ * rescaled or defaulted. The three Date fields are copied on the way in and on the way out, so a
+ * row's dates change only through its own setters. Rows are filled by setter calls in any order;
+ * with no constructor logic and no required-field check, anything not set stays null.
  */
 package com.ralritra.quota.entity;
 
@@ -55,6 +56,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns a private copy of the given Date, or null when given null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of being
+     * flattened to a plain Date holding only milliseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getWenjianId() {
         return wenjianId;
     }
@@ -82,13 +92,15 @@
     }
 
     public Date getBaogaoRq() {
-        return baogaoRq;
+        // Hands out a copy, so changing the returned Date leaves this row's baogaoRq alone; two
+        // calls give equal but not identical objects.
+        return copyDate(baogaoRq);
     }
 
     public void setBaogaoRq(Date baogaoRq) {
-        // The Date is kept by reference, not copied, so mutating the caller's object also changes
-        // this row's baogaoRq.
-        this.baogaoRq = baogaoRq;
+        // The Date is copied, not kept by reference, so later changes to the caller's object do
+        // not reach this row's baogaoRq. null stays null.
+        this.baogaoRq = copyDate(baogaoRq);
     }
 
     public Integer getXuhao() {
@@ -144,19 +156,23 @@
     }
 
     public Date getIndate() {
-        return indate;
+        // Copy out, as for baogaoRq.
+        return copyDate(indate);
     }
 
     public void setIndate(Date indate) {
-        this.indate = indate;
+        // Copy in, as for baogaoRq.
+        this.indate = copyDate(indate);
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        // Copy out, as for baogaoRq.
+        return copyDate(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        // Copy in, as for baogaoRq.
+        this.modifyTime = copyDate(modifyTime);
     }
 
     public String getMarkId() {
